The discovery banner carousel keeps running when nobody can see it. Once started, it restarts itself every time the pager settles, so it goes on scrolling while the discovery page is paused (for example behind the article web view a banner opens) or hidden behind another main tab. The page count is also shared between all discovery fragments, so banners arriving in one instance can silently change the count another instance's pager relies on. The carousel should run only while the page is in front, resume when it returns, and keep its own state per fragment.

The carousel works as a self-sustaining loop. startAutoScroll posts a single WHAT_AUTO_SCROLL message 4000 ms ahead, AutoHandler moves the pager one page on, and the pager listener calls startAutoScroll again when the scroll state returns to SCROLL_STATE_IDLE. The loop is started from onResume, from the delayed jump to the middle page, and after every manual swipe. Only a drag stops it, through stopAutoScroll. Nothing in the fragment's lifecycle ever stops it.

So once a banner list with more than one entry has arrived, the loop keeps going until the fragment is gone. When a user taps a banner, CustomWebViewActivity starts and the fragment is paused. Within about 4000 ms the pending tick fires, the pager scrolls smoothly, settles, and posts the next tick, for as long as the web view stays open. The same happens when the main activity hides the fragment to show another tab. The main activity creates the fragment and, judging by the hidden-state check in the main screen test, probably switches tabs with hide and show. A hidden fragment keeps its view, so the pager keeps animating off screen and the Glide loads inside instantiateItem keep firing for pages nobody sees.

The second problem is maxBannerCount. It is a static field, and the comment above it says it is shared by every FindFragment instance. BannerPagerAdapter.getCount returns it directly, and handleAutoScroll uses it to find the last page. If two instances exist at once, for instance an old one and a new one across an activity recreation, the newer onBannerPrepared rewrites the count the older pager depends on, and neither adapter is notified. Suppose instance A holds three banners, so the count is 15000. Instance B then receives one banner, and the count becomes 5000. On A's next populate, its adapter reports 5000 pages while A's pager still expects 15000. ViewPager treats that as a contract violation and throws. Even without a crash, A's wrap-around would trigger at page 4999 instead of 14999. With three banners that means a jump from banner 1 to 2500, which maps to banner 1 again, and the order breaks. The count belongs to one pager, so it should be an instance field, mMaxBannerCount, which getCount and the handler both read.

For the lifecycle, one predicate should decide whether the carousel may run at all, and every path should consult it. canAutoScroll is true only when the fragment is between onResume and onPause, is not hidden, still has its user-visible hint, and has more than one banner. The hint is the check onResume already makes today. The banner-count condition is what startAutoScroll already requires. startAutoScroll calls the predicate, and when it is false, the method clears any pending tick instead of only returning. AutoHandler calls it too before advancing, so a tick that was already queued when the page went away is simply dropped. Because the next tick is only ever scheduled from the idle callback, a dropped tick also breaks the chain. Nothing keeps cycling in the background.

I track "resumed" with my own flag, mCarouselResumed, set at the top of onResume after super and cleared in onPause. I avoid isResumed() because I do not want the outcome to depend on whether the fragment library marks the state before or after calling onResume. With the flag, the answer is exact and set by this class. onResume then just calls startAutoScroll, since the visible-hint check it used to make inline is now part of the predicate. onPause clears the flag and calls stopAutoScroll. onHiddenChanged stops the loop when hidden and calls startAutoScroll when shown again. By the time that callback runs, isHidden() already reports the new state, so the predicate lets the restart through. All three overrides call super first, because the lazy-loading base class probably reacts to these callbacks as well.

The delayed jump to the middle page needs attention. It is an anonymous Runnable posted on bannerViewpager with a 400 ms delay, and it is never kept anywhere. If onBannerPrepared runs twice in quick succession (cache first, then network, say), two jumps are queued, each computed from a different size. If the view is torn down within those 400 ms, the runnable still runs against the old pager. I keep it in mDelayedScroll and remove any earlier one before posting a new one, so only the jump for the latest list survives. onDestroyView also removes it. When it does fire while the page is paused, it still moves to the middle page, which is harmless and correct. Its startAutoScroll call is then turned away by the predicate, and onResume starts the loop later.

onDestroyView also has to stop the handler and forget the adapter. mBannerAdapter doubles as the "first time" marker in onBannerPrepared. If it survives a destroyed view, a recreated view never gets the page-change listener, because the else branch only swaps data and re-sets the adapter. Setting it to null before calling super lets the next banner list do the full setup on the new pager. I do this cleanup before super.onDestroyView because the base class probably unbinds the ButterKnife views there, and I need bannerViewpager to remove the callback. I still check it for null, because the view binding may already be gone in unusual orders.

When a new list replaces an old one in the else branch, I also stop any pending tick first. Otherwise a tick queued for the old list can fire against the freshly reset pager and step it from a stale mCurrPage, before delayAutoScroll has placed it in the middle. For a single new banner, the old tick would then scroll a list that is not supposed to move. The single-banner rule itself stays as it is: delayAutoScroll is still called only when size is greater than 1, and the predicate still refuses to run with one banner.

Here is an example under the present lines. There are three banners, the page sits at 7500, and the user taps the banner to open the article. The fragment pauses. The pending tick moves the pager to 7501 and, on idle, posts another. After a minute in the web view, the carousel has advanced about fifteen pages off screen, and on return the user sees an arbitrary banner. With the new lines, onPause clears mCarouselResumed and removes the pending message. The pager stays on 7500, and 4000 ms after onResume it moves to 7501.

A second example: the fragment is hidden while a tick is already queued, and the removal somehow misses it, for instance when a message is re-posted by an idle event that arrives just after hiding. handleAutoScroll now asks canAutoScroll, gets false because isHidden() is true, and returns without touching mCurrPage or the pager. Showing the fragment again restarts the loop from where it stopped.

I considered an alternative the code itself suggests: leaving maxBannerCount static and calling notifyDataSetChanged on every adapter. That would need a registry of live adapters just to keep a value consistent that was never meant to be shared, so an instance field is simpler and removes the hazard. I also considered guarding only in startAutoScroll. But ticks that are already queued would still run once, and the idle callback after their scroll would be refused anyway. So the handler check is what guarantees nothing moves while the page is away.

Some comments become false and have to change. The field comment saying the count is static and shared goes away. The comment in onBannerPrepared about "the static value" now refers to this fragment's value. The getCount comment no longer says "shared static count". The onResume comment describes the new delegation. The handler's doc gains a sentence about dropped ticks. Nothing a caller sees changes otherwise. loadData, the presenter callbacks and the public setCurrPage keep their signatures, and the discovery test's loadData call is unaffected.

A test should check four things. After onPause, and after onHiddenChanged(true), the handler has no WHAT_AUTO_SCROLL message pending. A manually delivered tick while paused leaves mCurrPage unchanged. After onResume or onHiddenChanged(false) with three banners, a message is pending again. Finally, two fragments that receive three and one banners respectively report 15000 and 5000 from their adapters' getCount, independently of the order in which their lists arrive.

@@ -97,10 +97,22 @@
     private BannerPagerAdapter mBannerAdapter;
 
     /**
-     * Static, so it is shared by every FindFragment instance. It is set from the banner size on
-     * each onBannerPrepared.
-     */
-    private static int maxBannerCount = BANNER_COUNT;
+     * Page count the carousel reports, set from the banner size on each onBannerPrepared. It
+     * belongs to this instance, so another FindFragment receiving banners cannot change the count
+     * behind this fragment's pager.
+     */
+    private int mMaxBannerCount = BANNER_COUNT;
+
+    /**
+     * True between onResume and onPause; auto-scroll ticks and restarts are dropped while false.
+     */
+    private boolean mCarouselResumed;
+
+    /**
+     * Pending jump to the middle page posted by delayAutoScroll, kept so that a newer banner list
+     * or a destroyed view can cancel it.
+     */
+    private Runnable mDelayedScroll;
 
     /**
      * The only message code AutoHandler acts on; other codes are ignored.
@@ -152,11 +164,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the carousel only while visible; startAutoScroll returns early itself when the
-        // banner list is missing or has one item.
-        if (getUserVisibleHint()) {
+        mCarouselResumed = true;
+        // startAutoScroll checks visibility, the hidden state and the banner list itself.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this the idle callback keeps posting ticks while the page is in the background.
+        mCarouselResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
             startAutoScroll();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the view bindings go away, while bannerViewpager is still set.
+        stopAutoScroll();
+        if (mDelayedScroll != null && bannerViewpager != null) {
+            bannerViewpager.removeCallbacks(mDelayedScroll);
+        }
+        mDelayedScroll = null;
+        // The adapter and page listener belong to the old pager; a new view needs the full setup
+        // again in onBannerPrepared.
+        mBannerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,11 +256,16 @@
          * Advances one page; from the last page it jumps without animation to the middle. With 3
          * banners (15000 pages), page 14999 (banner 2) goes to 7500 (banner 0), so the banner
          * order continues unbroken. No new message is posted here; startAutoScroll, called by the
-         * pager listener on idle, schedules the next tick.
+         * pager listener on idle, schedules the next tick. A tick that arrives while the fragment
+         * is paused, hidden or has no banners to rotate is dropped, which also ends the chain.
          */
         private void handleAutoScroll(FindFragment fragment) {
+            if (!fragment.canAutoScroll()) {
+                return;
+            }
             boolean isSmooth = true;
             int currPage = fragment.getCurrPage();
+            int maxBannerCount = fragment.getMaxBannerCount();
             int nextPage;
             if (currPage == maxBannerCount - 1) {
                 nextPage = maxBannerCount / 2;
@@ -273,10 +320,11 @@
     public void onBannerPrepared(List<ArticleInfo> banner) {
         mBanner = banner;
         // Setup runs once. Later lists replace the adapter data and reset the pager, and
-        // maxBannerCount follows the size of the latest list.
+        // mMaxBannerCount follows the size of the latest list.
         int size = banner.size();
-        // E.g. 3 banners give 3 * 5000 = 15000 pages; the static value is what getCount reports.
-        maxBannerCount = size * BANNER_COUNT;
+        // E.g. 3 banners give 3 * 5000 = 15000 pages; this fragment's value is what getCount
+        // reports.
+        mMaxBannerCount = size * BANNER_COUNT;
         if (mBannerAdapter == null) {
             mBannerAdapter = new BannerPagerAdapter(banner);
             // Listener setup happens only the first time, so later lists don't add duplicate
@@ -320,6 +368,8 @@
                 delayAutoScroll(size);
             }
         } else {
+            // A tick pending for the old list would step the reset pager from a stale page.
+            stopAutoScroll();
             mBannerAdapter.mData = banner;
             // Setting the same adapter again makes the pager re-read getCount and rebuild its
             // pages for the new list.
@@ -333,15 +383,22 @@
     }
 
     private void delayAutoScroll(final int size) {
-        bannerViewpager.postDelayed(new Runnable() {
+        // Only one jump stays pending; a newer list replaces the jump scheduled for an older one.
+        if (mDelayedScroll != null) {
+            bannerViewpager.removeCallbacks(mDelayedScroll);
+        }
+        mDelayedScroll = new Runnable() {
             @Override
             public void run() {
-                // With 3 banners this is page 7500, i.e. half of maxBannerCount, leaving room to
-                // swipe either way; 7500 % 3 = 0 starts on the first banner.
+                mDelayedScroll = null;
+                // With 3 banners this is page 7500, i.e. half of mMaxBannerCount, leaving room to
+                // swipe either way; 7500 % 3 = 0 starts on the first banner. While paused or
+                // hidden, startAutoScroll declines and the carousel waits for resume or show.
                 bannerViewpager.setCurrentItem(BANNER_COUNT * size / 2, false);
                 startAutoScroll();
             }
-        }, 400);
+        };
+        bannerViewpager.postDelayed(mDelayedScroll, 400);
     }
 
     private void stopAutoScroll() {
@@ -353,7 +410,8 @@
      * 自动轮播
      */
     private void startAutoScroll() {
-        if (null == mBanner || mBanner.size() <= 1) {
+        if (!canAutoScroll()) {
+            stopAutoScroll();
             return;
         }
         // Clearing first keeps at most one tick pending, so repeated idle events do not speed up
@@ -371,6 +429,19 @@
 
     private int getCurrPage() {
         return mCurrPage;
+    }
+
+    private int getMaxBannerCount() {
+        return mMaxBannerCount;
+    }
+
+    /**
+     * The carousel runs only while this fragment is resumed, shown and visible to the user, and
+     * only with more than one banner to rotate through.
+     */
+    private boolean canAutoScroll() {
+        return mCarouselResumed && !isHidden() && getUserVisibleHint()
+                && null != mBanner && mBanner.size() > 1;
     }
 
     public void setCurrPage(int currPage) {
@@ -401,9 +472,9 @@
 
         @Override
         public int getCount() {
-            // Returns the shared static count rather than the data size; this is what makes the
+            // Returns this fragment's page count rather than the data size; this is what makes the
             // carousel appear endless.
-            return maxBannerCount;
+            return mMaxBannerCount;
         }
 
         @Override
